The instant book test covers only a competing booking made while the form is already open. It never opens the form for a home where someone else already holds a time, so offering a taken slot from the start, or closing that hour on every day, would go unnoticed. The check on the stored booking also reads only the hour, so a tour booked on the wrong date passes. Please cover a time taken before the form opens: it must be missing on its own day and bookable on the next. Please also verify the date of every tour the form books.

The present test does its setup inline: it serves the home, signs in, starts the form through a caller activity, and only then picks 2:00 PM. Its comment about the harmless mistake says that someone else books the slot meanwhile, so the competing booking always comes after the form has opened. No case starts with a slot that is already held, although that is probably the more common situation for a real visitor.

Two different faults could hide there. The form could offer every time when it first opens and learn about taken ones only after a refusal, or it could treat a taken hour as closed on all days. The present absence check in `pickTimeAndContinue` looks at the same day that is then booked, so it cannot tell a slot closed on one day from an hour closed everywhere. A useful case has to look at two days, with the same hour on both.

The assertion on the stored request has a related gap. It reads `atTime` from the first requested tour and compares it with `15:00:00`, but it never reads `atDate`. If the form sent the right hour with the wrong date, that assertion would still pass. The tour list, further on, probably shows the date, but a failure there would not say whether the request or the list is wrong. For a case whose whole point is which day gets booked, the date has to be checked on the request itself.

To reuse the setup I turn it into `openForm`, which returns the form activity, and both tests call it. It takes an optional `takenElsewhere`, and when that is given it calls `bookElsewhere` after sign-in and before the caller activity is built. The order matters: the home must already be served, because the lead service probably needs to know it before it accepts a booking, and the slot must be held before the form has any chance to load its times. Letting the new test book before calling `openForm` would put the booking ahead of `standIn.serve`, so I prefer the parameter.

The caller activity `from` becomes local to `openForm`, but the first test still uses its package manager to resolve the questionnaire intent. I use the form's package manager there instead. Both activities belong to the same application, so the intent resolves to the same `SubmitFlowActivity`. The chip label is now needed for two dates, so its formatting moves into `chipText` with the same expression: the first three letters of the month, capitalized, then the day number.

For the two-day check I extend `pickTimeAndContinue` with `goneDayText`, which defaults to `dayText`. The helper chooses the `goneDayText` chip, checks that `expectGone` is absent, and then chooses `dayText` if it is a different day. A separate visit to the selection page from the new test would not fit, because the helper itself starts with "Add a time" and expects to be the one opening that page. I skip the second click when the labels are equal, since clicking a selected chip again might deselect it, and the existing calls should go through the same clicks as today.

Take a run on 10 March as an example. The taken day is 12 March and the open day is 13 March, with labels "Mar 12" and "Mar 13". Under the present helper, a call with `dayText` "Mar 13", `time` "2:00 PM" and `expectGone` "2:00 PM" contradicts itself: either the check stops with "2:00 PM is still offered", or the time is gone and the click on it finds nothing. With `goneDayText` set to "Mar 12", the absence is checked on 12 March and the click on 2:00 PM happens on 13 March.

The same example shows the gap in the date. Suppose the form is asked for 3:00 PM on 12 March but sends 13 March with `15:00:00`. The present assertion compares only `15:00:00` and passes. The new `assertLastRequested` first compares `2025-03-12` with `2025-03-13`, for a run in 2025, and fails there. It uses `LocalDate.toString`, which gives the ISO date that the tour list expectation already relies on.

An absence check can succeed for the wrong reason, for instance if no times have loaded at all. The new test limits that risk, because right after the check it chooses the next day and clicks 2:00 PM without any further wait. If the times were missing, or the label were written differently, that click would fail. The one assumption still to be checked is that the day three days ahead has a chip laid out on the selection page; I expect so, as it is directly next to the day the first test uses.

The new case should also pin down the outcome. The form finishes with `RESULT_OK`, there are exactly two leads, the competing one and the form's own, and the last one asks for the open day at `14:00:00`. The count shows that the form's booking went through once and did not replace the earlier one. The first test keeps all its checks, including the sender's name and the hour, and gains the date.

@@ -51,13 +51,17 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aPickedTimeIsBookedAndListedAmongTheTours() {
+    /**
+     * Signs in and opens the form for the served home. A time given as [takenElsewhere] is booked
+     * by someone else before the form opens.
+     */
+    private fun openForm(takenElsewhere: String? = null): ZgTourFormActivity {
         // copy keeps the default served home and only turns on instant tours.
         standIn.serve(entry(home(7, 47.6, -122.3).copy(isInstantTourEnabled = true)))
         standIn.accounts.parse("""[{"email": "ada@example.com", "password": "Secret123", "zuid": "X1"}]""")
         LoginManager.getInstance().signIn("ada@example.com", "Secret123")
         awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
+        takenElsewhere?.let { bookElsewhere(it) }
         // A plain caller activity records the form intent, and its shadow returns it so the form
         // can be built and set up.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -71,11 +75,14 @@
             zuid = "X1",
         )
         from.startActivityForResult(ZgTour.getTourFormLaunchIntent(from, data, null), 363)
-        val form = Robolectric.buildActivity(ZgTourFormActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ZgTourFormActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aPickedTimeIsBookedAndListedAmongTheTours() {
+        val form = openForm()
         val day = LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(2)
-        // The label is the month's first three letters, capitalized, then the day number.
-        // clickText matches it against the end of the chip's text.
-        val dayText = "${day.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }} ${day.dayOfMonth}"
+        val dayText = chipText(day)
 
         pickTimeAndContinue(form, dayText, "2:00 PM")
         // The harmless mistake: someone else books 2:00 PM meanwhile; the lead service refuses the
@@ -102,11 +109,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         val questionnaire = shadowOf(form).nextStartedActivity
         assertEquals(ZgTourHostSetup.ACTION_TOUR_QUESTIONNAIRE, questionnaire.action)
-        assertEquals(SubmitFlowActivity::class.java.name, from.packageManager.resolveActivity(questionnaire, 0)!!.activityInfo.name)
+        assertEquals(SubmitFlowActivity::class.java.name, form.packageManager.resolveActivity(questionnaire, 0)!!.activityInfo.name)
         val sender = standIn.leads().last().getAsJsonObject("sender")
         assertEquals("Ada Lovelace", sender.get("name").asString)
-        // atTime holds the 24-hour form of 3:00 PM, with seconds.
-        assertEquals("15:00:00", sender.getAsJsonArray("requestedTours")[0].asJsonObject.get("atTime").asString)
+        assertLastRequested(day, "15:00:00")
 
         // The tour list page is opened from the app component's intent provider. The Compose rule
         // then waits for the ISO date plus T15:00 and for Booked.
@@ -118,15 +124,52 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Booked").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test
+    fun aTimeTakenBeforeTheFormOpensStaysOpenOnTheNextDay() {
+        val takenDay = LocalDate.now(ZoneId.of("America/Los_Angeles")).plusDays(2)
+        val openDay = takenDay.plusDays(1)
+        val form = openForm(takenElsewhere = "${takenDay}T14:00")
+
+        // The same time is gone on the taken day and can be picked on the day after it.
+        pickTimeAndContinue(form, chipText(openDay), "2:00 PM", expectGone = "2:00 PM", goneDayText = chipText(takenDay))
+        form.requireViewById<View>(R.id.zg_tour_instant_book_contact_form_submit_button).performClick()
+        awaitOnMainLooper { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The competing booking and the form's own.
+        assertEquals(2, standIn.leads().size)
+        assertLastRequested(openDay, "14:00:00")
+    }
+
+    /**
+     * The label is the month's first three letters, capitalized, then the day number.
+     * clickText matches it against the end of the chip's text.
+     */
+    private fun chipText(day: LocalDate) =
+        "${day.month.name.take(3).lowercase().replaceFirstChar { it.uppercase() }} ${day.dayOfMonth}"
+
+    /** The newest lead must ask for [day] at [atTime], the 24-hour form with seconds. */
+    private fun assertLastRequested(day: LocalDate, atTime: String) {
+        val tour = standIn.leads().last().getAsJsonObject("sender").getAsJsonArray("requestedTours")[0].asJsonObject
+        assertEquals(day.toString(), tour.get("atDate").asString)
+        assertEquals(atTime, tour.get("atTime").asString)
+    }
+
     /** On the time management page: adds a time on the time selection page, Next, and fills the contact form. */
-    private fun pickTimeAndContinue(form: AppCompatActivity, dayText: String, time: String, expectGone: String? = null) {
+    private fun pickTimeAndContinue(
+        form: AppCompatActivity,
+        dayText: String,
+        time: String,
+        expectGone: String? = null,
+        goneDayText: String = dayText,
+    ) {
         awaitOnMainLooper { form.hasText("Add a time") }
         form.clickText("Add a time")
         awaitOnMainLooper { form.hasText("Select this time") }
-        form.clickText(dayText)
-        // When expectGone is given, that time must be absent from the visible texts after the day
-        // is chosen and before a time is clicked.
+        form.clickText(goneDayText)
+        // When expectGone is given, that time must be absent from the visible texts after the
+        // goneDayText day is chosen and before a time is clicked.
         expectGone?.let { check(it !in texts(form.window.decorView)) { "$it is still offered" } }
+        if (goneDayText != dayText) form.clickText(dayText)
         form.clickText(time)
         form.clickText("Select this time")
         // Waits for the chosen time to be shown after the word at, before moving on with Next.
